QR codes from this helper always come out black on white with ZXing's built-in quiet zone of four modules. Only the size and an optional logo can be chosen. In the dialogs that draw a code at full screen width, that border takes up a lot of space. There is also no way to match the app's colours or to use a transparent background. Callers should be able to set the quiet-zone width and the foreground and background colours. Existing calls must keep producing exactly the same bitmaps they do now.

Today createQRCode builds a hint map with only two entries: the UTF-8 character set and error correction level H. It hands that map to QRCodeWriter.encode and copies the resulting BitMatrix into an int array. Set bits become Color.BLACK and clear bits Color.WHITE. The array is turned into an ARGB_8888 bitmap, and a logo is optionally drawn over the middle. Everything about the code's appearance apart from its pixel size is fixed inside the method. The two dialogs that generate codes both pass a null logo and take whatever comes back.

There are two separate hard-wired choices here. The first is the quiet zone. Because the map has no EncodeHintType.MARGIN entry, QRCodeWriter falls back to its default of four modules on every side. The second is the palette: the pixel loop writes the two Color constants directly, so no caller can ask for anything else.

The margin matters more than it looks. Take a symbol that is 21 modules wide, drawn at widthPix 290. With the default quiet zone, ZXing works with 21 plus 2 times 4, which is 29 modules. That gives a multiple of 290 / 29 = 10 pixels per module and a left padding of (290 − 210) / 2 = 40 pixels, so 40 white pixels sit on each side. Ask for a margin of 1 instead and ZXing works with 23 modules. The multiple becomes 290 / 23 = 12 and the padding (290 − 252) / 2 = 19 pixels. The modules are bigger and easier to scan, and the bitmap size is unchanged. For a code shown at screen width in a dialog, that difference is real.

I want the new behaviour exposed without touching the existing signature. The existing four-argument createQRCode stays public with the same parameters. It delegates to a new seven-argument createQRCode that also takes margin, foregroundColor and backgroundColor. The old method passes a public DEFAULT_MARGIN of 4 together with Color.BLACK and Color.WHITE. Putting MARGIN = 4 into the hints explicitly gives exactly what ZXing does when the hint is missing, because its default is also 4. So the two dialog calls keep getting the same pixels as today, and the try/catch-returns-null contract still holds.

I considered a small options object or builder holding margin and colours, but that is more than this utility needs. It has one entry point and no other settings. A single overload with plain ints matches how the file already takes widthPix and heightPix, and Android colours are ints anyway. The other route would be to let the caller post-process the returned bitmap by recolouring pixels or cropping borders. That is wasteful, and for the margin it cannot work properly, because the quiet zone also changes how ZXing scales modules to pixels, not just how much white surrounds them.

The margin is given in modules, not pixels, because that is what the MARGIN hint means. I say so in the Javadoc and in the comment next to the hint, so nobody passes 20 expecting 20 pixels. A margin of 0 is allowed and means "no quiet zone requested". As the arithmetic above shows, some padding can still appear, because ZXing centres an integer multiple of the module size inside the requested width. The Javadoc should say that the border is at least the margin, not exactly the margin.

A negative margin makes no sense. In ZXing's rendering it would shrink the computed code width below the symbol size, so I reject it up front and return null. That matches how null or empty content is already treated: an unusable request gives null rather than an exception. For the same reason I reject foregroundColor equal to backgroundColor. The loop would produce a solid square that scans as nothing, and returning it would hide the mistake. Two colours that differ only slightly are still accepted. Judging contrast is the caller's job, and trying to measure it here would be guesswork.

The bitmap is already ARGB_8888, which keeps alpha. So a caller can pass Color.TRANSPARENT as the background and get a code that sits on whatever view is behind it. addLogo creates its own ARGB_8888 bitmap and draws the QR bitmap onto it with a null paint, which probably preserves that transparency too. I add a short comment at the createBitmap call, so the format choice is not later "optimised" to RGB_565 and breaks transparent backgrounds without anyone noticing.

The file header says the matrix is copied into black and white pixels. With the change that is only the default, so I rewrite that description. It will mention the configurable quiet zone and colours, the module unit of the margin, and the two new cases that return null. The old Javadoc block with its empty @param lines moves to the delegating method and gains a sentence explaining which defaults it uses. The new method gets real parameter descriptions.

Nothing else in the method needs to change. The pixel loop still indexes y * widthPix + x, the stride passed to setPixels is still widthPix, and the logo path is untouched. The loop only reads foregroundColor and backgroundColor where it used to read the constants. The existing behaviour where a matrix larger than widthPix by heightPix is cut off at the requested size is left alone. That is a separate question, and this change should not alter what current callers get.

A test should pin down a few things. The four-argument call must produce a bitmap identical pixel for pixel to the seven-argument call with DEFAULT_MARGIN, Color.BLACK and Color.WHITE. For a short content string at 290 by 290, margin 1 should put the first dark pixel of the top row closer to the edge than margin 4 does. A negative margin must return null, and so must equal colours. With Color.TRANSPARENT as the background, a corner pixel should have alpha 0, and a finder-pattern pixel should equal the foreground colour exactly. Empty content must still return null through both entry points.

The new public constant is the one added name that callers may refer to. I keep its value at 4, so that anyone who writes DEFAULT_MARGIN gets today's look.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can overlay a logo at its center. createQRCode
- * encodes the content with UTF-8 and the highest error correction level. It copies the bit matrix
- * into a row-major array of black and white pixels, builds an ARGB_8888 bitmap from it, and passes
- * that to addLogo when a logo is given. Any exception leads to null.
+ * encodes the content with UTF-8 and the highest error correction level, with a quiet zone whose
+ * width is given in modules (four by default, as ZXing itself uses). It copies the bit matrix into
+ * a row-major array of foreground and background pixels (black and white by default), builds an
+ * ARGB_8888 bitmap from it, and passes that to addLogo when a logo is given. A negative margin,
+ * identical foreground and background colors, or any exception leads to null.
  */
 package vip.ddmao.soft.savemoney.core;
 
@@ -22,7 +24,14 @@
 public class SMQRCodeUtils {
 
     /**
+     * Quiet zone width in modules used when none is given; equal to ZXing's own default, so codes
+     * made without an explicit margin look exactly as before.
+     */
+    public static final int DEFAULT_MARGIN = 4;
+
+    /**
      * 生成二维码
+     * Uses {@link #DEFAULT_MARGIN}, black modules and a white background.
      * @param content
      * @param widthPix
      * @param heightPix
@@ -30,10 +39,38 @@
      * @return
      */
     public static Bitmap createQRCode(String content,int widthPix, int heightPix, Bitmap logo) {
+        return createQRCode(content, widthPix, heightPix, logo, DEFAULT_MARGIN, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成二维码，可指定边距和颜色
+     * @param content 二维码内容
+     * @param widthPix 图片宽度（像素）
+     * @param heightPix 图片高度（像素）
+     * @param logo 中间的logo，可为null
+     * @param margin quiet zone width in modules, not pixels; 0 asks for none, though ZXing may still
+     *               leave some padding when the module size does not divide the width evenly
+     * @param foregroundColor color of the dark modules
+     * @param backgroundColor color of the light modules and the quiet zone; may be transparent
+     * @return the QR bitmap, or null if the content is empty, the margin is negative, the two colors
+     *         are identical, or encoding fails
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo,
+                                      int margin, int foregroundColor, int backgroundColor) {
 
         try {
             // Null or empty content returns null before any encoding.
             if (content == null || "".equals(content)){
+                return null;
+            }
+
+            // A negative quiet zone has no meaning and would break ZXing's size calculation.
+            if (margin < 0) {
+                return null;
+            }
+
+            // Identical colors would give a single-colored square that no scanner can read.
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
 
@@ -43,6 +80,9 @@
 
             // 容错级别
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+            // 静区（边距）宽度，单位是模块而不是像素
+            hintMap.put(EncodeHintType.MARGIN, margin);
 
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hintMap);
@@ -55,15 +95,16 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
 
                 }
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
+            // ARGB_8888 keeps the alpha channel, so a transparent backgroundColor stays transparent.
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
